The keyword history and the chosen domain net are meant to be kept per user and per host, but a stored row counts as belonging to a host whenever its address merely contains that host. If one server's host is a substring of another's, the two share history: reading mixes them, and saving or clearing on one removes the other's rows. Reads, saves and clears should touch only rows whose address has exactly the current host, ignoring case. As a result, when the main address has no host, only rows without a host are returned or cleared, no longer everything the user has.

The header comment states the rule that causes the trouble: saved rows keep the full main address, every read and delete filters by user and host, and a row matches whenever its address contains the host. Containment is weaker than equality. A host that forms part of a longer host matches the longer one's rows as well, so the scoping described in the comment's first sentence does not really hold.

Take one user with two servers whose hosts are srv1 and srv10, with two keywords saved on the first and three on the second. While the main address points to srv1, getSearchKeywords passes srv1 to querySearchKeywords and gets five rows, because the stored addresses of srv10 contain srv1 too. deleteSearchKeywords passes the same pair of arguments and removes all five. With the new lines, the read returns two rows and the clear removes two, and the three rows of srv10 survive. The problem runs in one direction only, since an address on srv1 does not contain srv10.

Saving a keyword is worse, because the trimming step reads the rows back, clears them and reinserts only the last MAX_KEYWORD_COUNT. Suppose srv1 holds 15 keywords, srv10 holds 10, and a word that neither has is saved on srv1. The step reads 26 rows, clears them all and puts back 20, so six keywords vanish although neither host has exceeded the limit. Once the read is exact, it returns 16 rows, nothing lies beyond the last 20, and nothing is deleted.

The natural home for a stricter match might be the queries themselves, but those belong to the DAOs. The stored value is a full address, so an exact host comparison in SQL would need either string surgery or a separate host column, and a new column would mean a schema migration. I prefer to leave the stored format alone and treat the DAO result as a list of candidates. Every row with the right host also contains that host, so the loose query should miss none of them, and a filter in Kotlin can discard the rest. The existing code already uses Uri to extract the host, so I apply the same parsing to the stored address and compare like with like.

The comparison ignores case, because host names are case-insensitive and a user may type the same server with different capitals. Only the host takes part, so a different scheme or port still leads to the same history. The parsing helper accepts a nullable address and falls back to an empty string, just as getHost does when Uri finds no host. That way the helper makes no assumption about how the entity declares its address property.

The fallback has a visible consequence. When the main address yields no host, getHost returns an empty string, and every address contains an empty string, so today's filter matches all of the user's rows. Under exact matching, that state sees only rows whose own address has no host either. I think this is the correct reading of the scope, since an unset or unparseable address should not give access to every server's history or clear it, but a caller can notice the difference.

For clearing keywords, the DAO's bulk deletion has to go, because it applies the loose filter. Deleting each row that the exact read returns does the job, and the keyword DAO already offers a delete for a single entity. The trimming step must change with it: clearing row by row and then reinserting nearly everything would be wasteful. Deleting only the rows before the last MAX_KEYWORD_COUNT gives the same surviving set in the same query order. With 20 stored and one new word, 21 rows are read and the first is deleted. The kept rows are never taken out of the table, so an interruption during trimming cannot lose them.

The domain net needs a different approach. saveLocalDomainNet relies on deleteDomainNets, and I would rather not assume that this DAO has a single-row delete. Instead, I read the candidates first, keep those that belong to other hosts, run the existing deletion, and insert the kept rows again before the new choice. The new choice goes in last so that it wins if the insert replaces rows on a key conflict. How the entity's key is declared still has to be checked, though the order is safe for the replacing case. The deletion and the inserts are separate calls, as they are today, so this is not atomic.

The public methods keep their signatures, and DmDataRepository calls them just as before. The header comment has to change, because it presents containment as the matching rule for the whole class.

Tests should use two hosts where one contains the other and check reading, clearing, saving a keyword and saving a domain net from the shorter host, each time confirming that the longer host's rows are intact. One more case should save a keyword when 20 are stored and expect the oldest to go. Another should cover a main address without a host, and a last one the same host in different capitals.

@@ -1,8 +1,8 @@
 /*
  * Keeps the DM search-keyword history and the chosen domain net in the Room database, scoped to
- * the current account name and to the host of the saved main address. Every read and delete
- * filters by that user and host, while saved rows store the full main address, so a row matches
- * whenever its address contains the host.
+ * the current account name and to the host of the saved main address. Saved rows store the full
+ * main address, and the DAO filters match every address that merely contains the host, so this
+ * class compares the parsed hosts itself before it returns, replaces or deletes a row.
  */
 package hik.isee.dmphone.repository
 
@@ -31,8 +31,23 @@
     private fun getDatabase() = DmDataBase.getDatabase()
 
     private fun getHost(): String {
-        return Uri.parse(getMainAddress()).host
+        return parseHost(getMainAddress())
+    }
+
+    /**
+     * Host part of a full address, or an empty string when the address has none.
+     */
+    private fun parseHost(address: String?): String {
+        return Uri.parse(address.orEmpty()).host
             ?: ""
+    }
+
+    /**
+     * Whether a stored address has exactly the given host. Scheme, port and path are ignored,
+     * and so is the case of the host.
+     */
+    private fun belongsToHost(address: String?, host: String): Boolean {
+        return parseHost(address).equals(host, ignoreCase = true)
     }
 
     private fun getUserName(): String {
@@ -41,24 +56,43 @@
 
     /**删除所有关键字*/
     suspend fun deleteSearchKeywords() {
-        getDatabase().getKeywordDao().deleteSearchKeywords(getUserName(), getHost())
+        // The bulk delete of the DAO would also remove rows of hosts that contain this one.
+        getSearchKeywords().forEach { item ->
+            getDatabase().getKeywordDao().delete(item)
+        }
     }
 
     /**查看本地域名设备列表*/
     suspend fun getLocalDomainNet(): List<LocalDomainNet> {
-        return getDatabase().getDomainNetDao().queryDomainNets(getUserName(), getHost()) ?: emptyList()
+        val host = getHost()
+        return getDatabase().getDomainNetDao().queryDomainNets(getUserName(), host)
+            .orEmpty()
+            .filter { belongsToHost(it.address, host) }
     }
 
     /**获取关键字列表*/
     suspend fun getSearchKeywords(): List<LocalDMSearchKeyword> {
-        return getDatabase().getKeywordDao().querySearchKeywords(getUserName(), getHost()) ?: emptyList()
+        val host = getHost()
+        return getDatabase().getKeywordDao().querySearchKeywords(getUserName(), host)
+            .orEmpty()
+            .filter { belongsToHost(it.address, host) }
     }
 
     /**保存域名设备*/
     suspend fun saveLocalDomainNet(domainNetId: Int, domainNetName: String) {
+        val host = getHost()
+        val domainNetDao = getDatabase().getDomainNetDao()
+        // The delete below also hits hosts that contain this one, so their rows are kept aside.
+        val otherHostNets = domainNetDao.queryDomainNets(getUserName(), host)
+            .orEmpty()
+            .filterNot { belongsToHost(it.address, host) }
         // Deleting first makes the inserted row replace any earlier choice for this user and host.
-        getDatabase().getDomainNetDao().deleteDomainNets(getUserName(), getHost())
-        getDatabase().getDomainNetDao().insert(
+        domainNetDao.deleteDomainNets(getUserName(), host)
+        otherHostNets.forEach { item ->
+            domainNetDao.insert(item)
+        }
+        // The new choice goes in last, so that no restored row can replace it.
+        domainNetDao.insert(
             LocalDomainNet(domainNetId, domainNetName).also {
                 it.address = getMainAddress()
                 it.userName = getUserName()
@@ -83,10 +117,10 @@
             }
         }
         getDatabase().getKeywordDao().insert(keyword)
-        // Reads back, clears and reinserts only the last MAX_KEYWORD_COUNT rows in query order:
-        // with 20 stored and a new word saved, 21 are read and the first is dropped.
-        val data = getSearchKeywords()
-        deleteSearchKeywords()
-        getDatabase().getKeywordDao().insertAll(data.takeLast(MAX_KEYWORD_COUNT))
+        // Reads back and deletes only the rows before the last MAX_KEYWORD_COUNT in query order:
+        // with 20 stored and a new word saved, 21 are read and the first is deleted.
+        getSearchKeywords().dropLast(MAX_KEYWORD_COUNT).forEach { item ->
+            getDatabase().getKeywordDao().delete(item)
+        }
     }
 }
